Pages that list several personas can only resolve each one's sexo by calling afterShow once per persona. Each of those calls fetches the whole SEXO catalog again through the Feign client, so a list of n personas costs n identical remote calls. Add a public afterShowAll method that resolves a whole list of personas against a single fetch of the catalog. Single-persona behaviour must stay exactly as it is.

Today afterShow does two things in one body. It fetches the SEXO catalog through obtenerCatalogoValorFeignService, unwrapping the response body with Objects.requireNonNull and taking getData(). It then sets sexo on the DTO by matching idSexo against option.getValue(), or sets it to null when idSexo is null or has no match. The only entry point takes one PersonaDTO, so the catalog list never outlives a single call. A caller holding a list of personas has no option but to loop over afterShow, which repeats the remote fetch for every element even though the catalog is the same each time.

The fix is to separate the two steps inside this class. A private helper fetches the catalog and keeps the requireNonNull-then-getData behaviour, including the NullPointerException on a null body. A second private helper takes a DTO and an already fetched option list and applies the matching rule unchanged. afterShow then calls one helper and passes its result to the other, so its results and exceptions stay what they are now. That includes fetching even when idSexo is null, as its comment already says. A new public afterShowAll fetches once and applies the resolver to every element. I am not adding a cache on the catalog. That would change single-call freshness and is a different concern. Scoping the shared list to one call keeps the behaviour easy to reason about. I also leave the PersonaShowService interface alone, which is probably shared with sibling show services. I use a distinct method name rather than an afterShow overload, so the new method cannot clash with whatever generic afterShow signature the interface may declare.

For the edge cases, an empty list returns immediately without any catalog call, because nothing needs resolving. The list and its elements must be non-null, the same contract afterShow states for its argument. Like afterShow, the method changes the DTOs in place and returns the same list instance, so callers can ignore the return value or chain on it. The fetch helper declares GlobalException, matching afterShow. This is harmless if the Feign call does not actually throw it.

As an example, take a list of three personas with idSexo 1, 2 and null, and a catalog whose options have values 1 and 2. Today a caller loops afterShow and triggers three catalog fetches. The first two get their matching options and the third gets sexo null. With afterShowAll the same three results come from one fetch. An idSexo of 9 that is absent from the catalog still yields sexo null in both paths, because the filter and orElse(null) rule is shared.

A test should mock the Feign service and check that afterShowAll on a multi-element list calls showCatalogoValorByDiscriminador exactly once. It should also check that an empty list calls it zero times, and that each element gets the same sexo a separate afterShow call would give it. A null response body should still raise NullPointerException from both entry points.

@@ -72,18 +72,40 @@
      */
     @Override
     public PersonaDTO afterShow(PersonaDTO personaDTO) throws GlobalException {
-        // The SEXO catalog is fetched on every call, even when idSexo is null. A null response
-        // body throws NullPointerException.
-        List<Option<Long>> optionSexoCatalogo =
-                Objects.requireNonNull(obtenerCatalogoValorFeignService.showCatalogoValorByDiscriminador(CatalogoDiscriminadorEnum.SEXO.getDiscriminador()).getBody())
-                        .getData();
+        // The SEXO catalog is fetched on every call, even when idSexo is null.
+        resolverSexo(personaDTO, obtenerCatalogoSexo());
+        // The same instance it received, changed in place rather than copied.
+        return personaDTO;
+    }
+
+    /**
+     * Resolves idSexo for every persona in the list, fetching the SEXO catalog once for the whole
+     * list. The list and its elements must be non-null; an empty list makes no catalog call.
+     * Returns the same list, with its elements changed in place.
+     */
+    public List<PersonaDTO> afterShowAll(List<PersonaDTO> personaDTOs) throws GlobalException {
+        if (personaDTOs.isEmpty()) {
+            return personaDTOs;
+        }
+        List<Option<Long>> optionSexoCatalogo = obtenerCatalogoSexo();
+        for (PersonaDTO personaDTO : personaDTOs) {
+            resolverSexo(personaDTO, optionSexoCatalogo);
+        }
+        return personaDTOs;
+    }
+
+    private List<Option<Long>> obtenerCatalogoSexo() throws GlobalException {
+        // A null response body throws NullPointerException.
+        return Objects.requireNonNull(obtenerCatalogoValorFeignService.showCatalogoValorByDiscriminador(CatalogoDiscriminadorEnum.SEXO.getDiscriminador()).getBody())
+                .getData();
+    }
+
+    private void resolverSexo(PersonaDTO personaDTO, List<Option<Long>> optionSexoCatalogo) {
         // Matches on option value rather than id. An idSexo absent from the catalog, or a null
         // idSexo, leaves sexo null.
         personaDTO.setSexo(personaDTO.getIdSexo() != null
                 ? optionSexoCatalogo.stream()
                 .filter(option -> personaDTO.getIdSexo().equals(option.getValue()))
                 .findAny().orElse(null) : null);
-        // The same instance it received, changed in place rather than copied.
-        return personaDTO;
     }
 }
